The service rows report the wrong thing in two cases. After the host inserts or removes a row with a fine-grained notification, neighbouring rows still report the position they had when last bound, so a tap can open another service or shop. Also, the row listener declares a long press but never receives one: holding a row just counts as a tap.

Taps should report where the row is now, and be ignored when it has no position. Holding anywhere on a row, shop name included, should reach the row listener as a long press only, without also opening the service or shop. With no row listener, holding should behave as it does now.

Two weaknesses sit in the same few lines. The click listeners are created inside onBindViewHolder and close over its final position parameter, so the number they hand to the host is the number from the last bind. And OnItemClickListener has an onLongClick method which nothing in the binding code ever reaches, because only setOnClickListener is used, on the row and on the shop text.

The first is a matter of when RecyclerView rebinds. If the host calls notifyDataSetChanged, every visible row is bound again and the captured numbers are fresh. If it calls notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the positions stored in the existing holders. It does not bind the shifted rows again, so the old listeners stay attached with the old numbers. The header comment invites the host to change its list and notify the adapter, and it names no particular notification, so both styles ought to work.

Take a list of four services A, B, C, D, all on screen. They are bound with 0, 1, 2 and 3. The host removes B and calls notifyItemRemoved(1). Under the present lines a tap on C still calls onClick(2), and index 2 in the shortened list is now D. A tap on D calls onClick(3), which is past the end of a three-element list, so a host that looks the service up by index would fail there. With the position read at tap time, C gives 1 and D gives 2, which match the list. The shop text has the same fault through OnItemDianPuClick and gets the same cure.

For the second weakness, take the row at position 4 with a row listener set. The row is clickable but has no long-click handling, so holding it and letting go ends as an ordinary click: the host receives onClick(4) and never onLongClick. With long presses wired up, the host receives onLongClick(4) while the finger is still down, and the release produces nothing further.

The natural place for the listeners is the ViewHolder constructor. A holder knows its own current position through getAdapterPosition, and it is an inner class, so it can read the adapter's two listener fields directly. I could keep the listeners in onBindViewHolder and merely swap the captured number for holder.getAdapterPosition(), which would correct the positions as well. But once the listeners no longer depend on anything from the bind, creating new objects on every bind buys nothing, and adding a third kind of listener there would make it worse. Built once per holder, they sit next to the view lookups that follow the same reasoning, and onBindViewHolder is left with filling in the bean's data. Its position parameter then has no need to be final.

The listeners must still read onItemClickListener and onItemDianPuClickListener at the moment of the touch, not copy them when the holder is made. That keeps a host free to register after rows already exist, as it is today, since the present anonymous classes also look at the fields when clicked.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only still visible for its animation, or in the short gap between notifyDataSetChanged and the next layout. Passing that value on would give the host -1, which is no use as an index. There is no correct row to report at that moment, so the tap is dropped. This is a small difference from the present lines, which would report a number that may already be wrong.

The return value of the long-click listener matters. Returning true tells the view that the press is used up, so no click follows on release. Returning false lets the release count as a click. When no row listener is registered I return false, so a host without one sees exactly what it sees now: a held row is an ignored tap, and a held shop name still goes to the shop listener. When a row listener is registered I return true even if the position is NO_POSITION, because otherwise the release could turn into a click on whatever row the view shows by then.

The shop text needs its own long-click listener. It is clickable, so it takes the touch itself and the row never sees the press. If only the row were wired, holding the shop name would still open the shop on release, which would make the gesture depend on where exactly the finger lands. One View.OnLongClickListener object can serve both views, since it reports the holder's position and does not care which view was pressed. I do not add a long-press method to OnItemDianPuClickListener: the host implements that interface anonymously, and a new abstract method would break it.

Neither interface changes its methods, so existing implementers keep compiling. OnItemClickListener is also used by DianPuQuanBuAdapter and by QuanBuXiangMuFragment, and they see only new comments. PurchasingWoDeFragment does set both listeners on this adapter, so it is the one whose behaviour shifts. If its onLongClick body is empty, which is probable given that it is never called today, holding a row there will do nothing instead of opening the service. That is the intended meaning of the callback, but its body should be read before this goes in.

One more assumption has to be checked in that fragment. getAdapterPosition counts within the adapter attached to the RecyclerView. If the fragment wraps this adapter in another one that adds header rows, the reported number would include those rows, whereas the bind parameter probably would not. With the adapter attached directly the two agree right after a bind, so ordinary taps give the same number as before.

Three comments need to follow the code. The header speaks of taps only, the description of OnItemClickListener says it receives the tapped row's position, and the note on the listener fields says taps are ignored when they are null. Each should mention long presses or the current position. The holder's own description should say that it now attaches the listeners too.

A test should lay out a RecyclerView with four rows, remove the second with notifyItemRemoved, and check that clicking the row now second yields 1 from both the row listener and the shop listener. It should then long-press the row and the shop text, expecting one onLongClick each with the right position and a true result from performLongClick. A last case clears the row listener and checks that the shop text still reports its click. Registering a listener after the rows have been laid out is worth a line as well, since it pins down that the fields are read at touch time.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsListBean of the given list onto an item_fuwu_dianpu row. The host can register
- * two optional listeners that receive the row position: one for taps on the whole row and one for
- * taps on the shop-name text. The list is kept by reference, so the host changes that same list
- * and then notifies the adapter.
+ * two optional listeners that receive the row position: one for taps and long presses on the whole
+ * row and one for taps on the shop-name text. The position is read at the moment of the touch, so
+ * it also fits after rows were inserted or removed. The list is kept by reference, so the host
+ * changes that same list and then notifies the adapter.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -26,11 +27,15 @@
 public class ErJiFenLeiAdapter extends RecyclerView.Adapter<ErJiFenLeiAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped or long-pressed row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /**
+         * Called for a long press anywhere on the row, the shop-name text included. No click
+         * follows when the finger is lifted.
+         */
         void onLongClick(int position);
     }
 
@@ -44,7 +49,8 @@
     private final Context context;
     private final List<ErJiFenLei.DataBean.GoodsListBean> list;
     /**
-     * Both listeners may stay null; taps are then ignored.
+     * Both listeners may stay null; their taps are then ignored. Without a row listener a long
+     * press is not consumed and ends as an ordinary tap.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemDianPuClickListener onItemDianPuClickListener;
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ErJiFenLei.DataBean.GoodsListBean bean = list.get(position);
         Picasso.get().load(bean.getThumb()).into(holder.img_fuwu_logo);
         holder.tv_title_name.setText(bean.getName());
@@ -79,24 +85,6 @@
         holder.tv_fuwu_price.setText(bean.getCurrent_price() + bean.getUnit());
         // Shows the sales count after the "已售" prefix, e.g. "已售12".
         holder.tv_yishou_num.setText("已售" + bean.getSales());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        // The shop text has its own click listener, so a tap on it goes to the shop listener
-        // instead of the row listener.
-        holder.tv_title_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDianPuClickListener != null) {
-                    onItemDianPuClickListener.OnItemDianPuClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,7 +93,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search the view tree again.
+     * Looks up the row's views and attaches the touch listeners once per holder, so binding only
+     * fills in the data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_fuwu_logo;
@@ -118,6 +107,43 @@
             tv_title_detail = itemView.findViewById(R.id.tv_title_detail);
             tv_fuwu_price = itemView.findViewById(R.id.tv_fuwu_price);
             tv_yishou_num = itemView.findViewById(R.id.tv_yishou_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION: the row is being removed or the list is not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+            // The shop text has its own click listener, so a tap on it goes to the shop listener
+            // instead of the row listener.
+            tv_title_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemDianPuClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDianPuClickListener.OnItemDianPuClick(position);
+                    }
+                }
+            });
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLongClick(position);
+                    }
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            // The shop text is clickable and keeps touches from the row, so it needs this as well.
+            tv_title_detail.setOnLongClickListener(longClickListener);
         }
     }
 }
